When the message fetch of a single conversation fails, the whole conversation list fails with it: the view gets only the error, even if every other conversation could be read. Whoever constructs the presenter should be able to ask for a tolerant load. That load leaves out the conversations that failed, shows the remaining ones, and then still reports the first failure through onError with the flag set to true. If failures leave nothing to show, the view should get only the error. Without this choice, existing construction from Kotlin and Java must keep working and behave exactly as today.

The load walks the C2C conversations with concatMap, calls ChatManager.getMessages for each one, and maps the result to a ConversationItem. An error from any of these inner Observables goes straight through concatMap and ends the whole chain. toSortedList then never emits, so showConversations is not called and the view only hears onError(true, it). The existing comment states this openly: one complete list, or only the onError handler if any fetch fails.

That rule is strict for a list whose rows do not depend on each other. Take three conversations A, B and C that all contain an app message, where the fetch for B fails with an exception e. Today A is fetched, B fails, C is never requested, and the view gets onError(true, e) without any list. In the tolerant mode, A and C are both fetched, showConversations receives those two items in sorted order, and onError(true, e) follows.

I make this an option of the presenter and do not change the default. A caller may rely on a shown list being complete, and the strict rule guarantees that. ChatPresenterFactory is Java and calls the constructor with the view alone, so a Kotlin default value is not enough: Java would only see the two-argument constructor. With @JvmOverloads the one-argument constructor still exists, and ChatJobsTest, which passes a view object, also keeps compiling.

The recovery has to sit on the inner Observable, inside concatMap. If I recovered after concatMap, the sequence would already be over and the conversations behind the failing one would be lost. concatMapDelayError would continue past a failure, but it still delivers the error at the end, so toSortedList would discard the collected items and nothing would be shown. With onErrorReturn on each fetch, the failure becomes an ordinary item and the outer sequence continues.

The substitute item can use a path that the chain already has. A conversation without an app message gets a null lastMessage, and the filter on lastMessage drops it before sorting. I return a ConversationItem for the failed conversation and set its lastMessage to null explicitly, so the result does not depend on the property's initial value. The operator must only be attached when the option is on. Rethrowing from inside onErrorReturn would wrap the exception in a CompositeException, and the view would then get a different error object in the strict mode.

Dropping the row silently would be wrong, because the view could not tell an incomplete list from a complete one. Each load therefore collects its failures in a list that is local to loadConversations. A superseded load keeps its own list and cannot mix its errors into the new one. concatMap runs one fetch at a time, so two fetches of the same load do not write to the list concurrently. The success handler reads it after observeOn has passed the sorted list to the main thread, when all fetches are finished.

An empty result needs its own rule. Suppose there is one conversation and its fetch fails with e. Under the tolerant mode, toSortedList emits an empty list, and showing it would claim that the user has no conversations. In that case I skip showConversations and only call onError(true, e), which is also what the view gets today. The same holds if one conversation fails and the others merely have no app message. An empty list without any failure is still shown and followed by onError(false, null), as now.

The order of the two calls stays list first, outcome second. When nothing failed, the second call is still onError(false, null), which the fragment uses to finish its refresh state. After a partial load it is onError(true, failure) with the first recorded failure, because the parameter takes a single error. A fragment that turns the option on should be checked for how it treats the true flag directly after a list, since it probably displays an error at that point. The comments that promise a complete list or only an error must also be limited to the strict mode.

Tests should pin down both modes with the same failing conversation in the middle of three. With the option off, the view gets the original exception instance and no list. With it on, it gets the two other conversations, followed by one onError(true, ...) call carrying that exception. Further cases are a sole conversation that fails, which must not lead to showConversations, two failures, where the first in list order is reported, and a tolerant load without failures, which must end in onError(false, null).

@@ -3,7 +3,9 @@
  * java.util.Observer with MessageNotifier and loads once; stop unregisters it and cancels the load
  * in flight. The only state is the loading Disposable, and each load replaces the one before it.
  * The view hears of the load start through onLoadStart, then gets the items through
- * showConversations, and gets the outcome through onError's flag.
+ * showConversations, and gets the outcome through onError's flag. With skipFailedConversations, one
+ * load can deliver both: a list without the conversations that failed, then onError with the first
+ * failure.
  */
 package xy.ixbero.vvlive.android.ui.im
 
@@ -23,8 +25,16 @@
 /**
  * Lists the C2C conversations of the logged-in user, each with its latest app message, newest
  * first; while started, every new message reloads the list.
+ *
+ * @param skipFailedConversations decides what a failed message fetch does to the rest of the list.
+ * When false, the first failure ends the load and the view gets only the error. When true, the
+ * failed conversation is left out, the others are still fetched and shown, and the first failure
+ * is reported through onError after the list.
  */
-class ChatPresenterImpl(private val view: ConversationContract.ConversationView) : ConversationContract.ConversationPresenter {
+class ChatPresenterImpl @JvmOverloads constructor(
+        private val view: ConversationContract.ConversationView,
+        private val skipFailedConversations: Boolean = false
+) : ConversationContract.ConversationPresenter {
 
     /**
      * Holds the running load. loadConversations and stop dispose it, so a superseded load stops
@@ -57,8 +67,12 @@
         val conversations = TIMManager.getInstance().getConversionList()
                 .filter { it.type == TIMConversationType.C2C }
         // concatMap fetches messages one conversation at a time, in list order, and toSortedList
-        // waits for all of them. The view therefore gets one complete list, or only the onError
-        // handler if any fetch fails.
+        // waits for all of them. Unless failed conversations are skipped, the view therefore gets
+        // one complete list, or only the onError handler if any fetch fails.
+        //
+        // Collects the failures that this load skips, in list order. The list is local, so a
+        // superseded load cannot mix its failures into the next one.
+        val failures = mutableListOf<Throwable>()
         loading = Observable.fromIterable(conversations)
                 .concatMap { conversation ->
                     ChatManager.getMessages(conversation, null, 100)
@@ -71,6 +85,19 @@
                                             ?.let { MessageFactory.create(it) }
                                 }
                             }
+                            .let { fetch ->
+                                if (skipFailedConversations) {
+                                    // Recovers per conversation, so concatMap goes on to the next
+                                    // one. The null lastMessage lets the filter below drop the
+                                    // failed conversation.
+                                    fetch.onErrorReturn { error ->
+                                        failures.add(error)
+                                        ConversationItem(conversation).apply { lastMessage = null }
+                                    }
+                                } else {
+                                    fetch
+                                }
+                            }
                 }
                 .filter { it.lastMessage != null }
                 .toSortedList()
@@ -78,10 +105,16 @@
                 .compose(view.createConsumer<List<ConversationItem>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onStart = { view.onLoadStart() }, onError = { view.onError(true, it) }) {
-                    view.showConversations(it)
+                    val failure = failures.firstOrNull()
+                    // An empty list after a failure would wrongly say that there are no
+                    // conversations, so the view gets only the error then.
+                    if (failure == null || it.isNotEmpty()) {
+                        view.showConversations(it)
+                    }
                     // Success also reports onError(false, null), which the fragment uses to finish
-                    // the refresh state.
-                    view.onError(false, null)
+                    // the refresh state. A load that skipped conversations reports the first
+                    // failure instead.
+                    view.onError(failure != null, failure)
                 }
     }
 }
